The date helpers read server text as GMT+8 but can only write results, and decide what counts as today, yesterday or this year, in the device's own zone. On a device west of GMT+8, a day parsed from "yyyy-MM-dd" formats back as the previous day, and callers cannot show a time as the server wrote it. Let callers choose the time zone for formatting, reformatting, the today/yesterday/tomorrow texts and the day and year checks. Input must still be read as GMT+8, and every existing call must keep returning device-time results.

The weakness is an asymmetry. parseWithFormat and reformatDate both set GMT8 on the formatter that reads the input, so incoming text has a fixed meaning. Everything that writes text back builds a SimpleDateFormat without setting a zone, which means it takes the device's default. The two halves agree only when the device itself sits at GMT+8. Anywhere else the output is shifted, and no parameter lets the caller say otherwise.

A round trip shows it. "2024-03-10" read with "yyyy-MM-dd" gives 1710000000000, which is midnight on the 10th in GMT+8 and 16:00 on the 9th in UTC. On a UTC device formatDate(1710000000000L) returns "2024-03-09", one day early. The live flash screen both parses a "yyyy-MM-dd" date and formats a millisecond value back with formatDate, and the date dialog builds its calendar in GMT8, so this pairing probably matters in practice.

The same happens to times. convertDateFormat("2024-03-10 07:30:00", "HH:mm") on a UTC device returns "23:30". That is right if the reader wants local time, and the comment in reformatDate describes this shift as the known behaviour. It is wrong for a screen that wants to show the time as the server published it, and such a screen has nothing to call today.

The day checks inherit the limitation. isToday compares today() with formatDate(timestamp), both in the default zone, so the question it answers is always about the local day. The radio programme code compares today() with a programme's broadcast date and separately shifts its clock by timezoneOffset(). If those broadcast dates are GMT+8 days, which I think is likely but still have to check, today() is the wrong day for part of every day on a distant device.

The simplest cure would be to switch the output to GMT8 everywhere. I reject it, because chat times, history groupings and video dates already go through these methods and presumably mean the user's own clock. Changing the default would silently alter what those screens display. The zone has to be something the caller opts into, with the present signatures continuing to mean device time.

So each output method gets a sibling taking a TimeZone as its last argument, and the current form delegates to it with TimeZone.getDefault(). I prefer a TimeZone over a boolean such as "server time", since the class already exposes GMT8 as a public TimeZone and callers already use it. It also keeps the class from deciding which zones are worth supporting.

With that many methods taking a zone, I want only one place that builds a formatter. A private formatterFor creates the SimpleDateFormat in the default locale, sets the zone and returns it. Every method that formats or parses goes through it, including parseWithFormat, which passes GMT8 exactly as it sets it now. A fresh instance per call is worth keeping, because SimpleDateFormat is mutable and not safe to share between threads.

Passing TimeZone.getDefault() explicitly does not change existing results. A new SimpleDateFormat takes the default zone when it is constructed, so setting that same zone on it is equivalent. The locale stays Locale.getDefault() as well, so digits and month names come out as they do now. I do not touch the locale question here, since it is a separate decision with its own visible effects.

For reformatting I have to be careful about which side the argument controls. Input stays GMT+8 regardless, and the zone only governs how the result is written. Otherwise a caller passing GMT8 and one passing UTC would read the same string as different instants. That deserves a short comment on the new form. The work remains inside the existing try block, so text that does not match oldFormat still yields the same fallback.

The yesterday and tomorrow texts need more than a different formatter. formatDayOffset moves a Calendar by a day and clears it to midnight, and both steps depend on the calendar's zone. If only the formatter moved to GMT+8, a UTC device would clear to midnight UTC and print 08:00:00 instead of 00:00:00. The news and viewpoint tabs ask for tomorrow with "yyyy-MM-dd HH:mm:ss", so time fields do get used with these helpers.

The date itself could also be wrong. Take 20:00 UTC on 9 March, which is 04:00 on 10 March in GMT+8. Yesterday there is the 9th, but a device calendar in UTC steps back to midnight on the 8th, which still reads as the 8th in GMT+8. Creating the calendar with Calendar.getInstance(zone) fixes both the day and the midnight, so formatDayOffset takes the zone and uses it for the calendar and the formatter alike.

For isToday, isYesterday and isThisYear I keep the string comparison and pass the same zone to both sides. Mixing zones between the two strings would be worse than the present state. At that 20:00 UTC moment, the timestamp 1710000000000, which is 16:00 UTC on the 9th, is today both on a UTC device and in GMT+8. One at 15:00 UTC on the 9th is still today for the UTC device but yesterday in GMT+8.

With GMT8 passed, the earlier examples come out as wanted on any device: the instant 1710000000000 formats as "2024-03-10", and "2024-03-10 07:30:00" becomes "07:30". Without a zone the UTC device still gets "2024-03-09" and "23:30". The summary comment at the top says formatting always uses the device zone, so it has to mention the caller's choice, and the note inside reformatDate has to say that the shift depends on the zone.

Tests should set the default zone to UTC and restore it afterwards, then pin both forms of each example: the device result for the short call, the GMT+8 result for the one with a zone. The yesterday and tomorrow texts should end in 00:00:00 for a "yyyy-MM-dd HH:mm:ss" pattern in a zone other than the device's. Unparseable input should give the same fallback through either form. Moving individual screens to GMT+8 is a later choice for each of them.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that build a fresh SimpleDateFormat in the default locale on each call. Parsing and
  * reformatting read input as GMT+8, while formatting, the today/yesterday/tomorrow helpers and the
- * is* checks use the device's default time zone. Failures do not throw: reformatDate yields a
- * fixed fallback text and parseWithFormat yields 0.
+ * is* checks use the device's default time zone unless the caller passes one. Failures do not
+ * throw: reformatDate yields a fixed fallback text and parseWithFormat yields 0.
  */
 package com.nordevan.lgd.support.util;
 
@@ -24,32 +24,46 @@
     }
 
     public static String formatDate(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long timestamp, TimeZone zone) {
+        return formatTime(timestamp, "yyyy-MM-dd", zone);
     }
 
     public static String formatTime(long timestamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatTime(timestamp, format, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long timestamp, String format, TimeZone zone) {
+        return formatterFor(format, zone).format(new Date(timestamp));
     }
 
     public static String convertDateFormat(String time, String newFormat){
         return reformatDate(time, "yyyy-MM-dd HH:mm:ss", newFormat);
     }
 
+    public static String convertDateFormat(String time, String newFormat, TimeZone zone){
+        return reformatDate(time, "yyyy-MM-dd HH:mm:ss", newFormat, zone);
+    }
+
 
     public static String reformatDate(String time, String oldFormat, String newFormat){
+        return reformatDate(time, oldFormat, newFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * time is always read as GMT+8; zone only decides how the result is written.
+     */
+    public static String reformatDate(String time, String oldFormat, String newFormat, TimeZone zone){
         // Returned as is if parsing or formatting throws, for example when time does not match
         // oldFormat.
         String result = "未知时间";
         try {
-            SimpleDateFormat format = new SimpleDateFormat(oldFormat, Locale.getDefault());
-            format.setTimeZone(GMT8);
-            Date date = format.parse(time);
-            // The output formatter keeps the default zone, so the text shifts from GMT+8 to device
-            // time; on a UTC device an input of 08:00:00 comes out as 00:00:00.
-            SimpleDateFormat sdf = new SimpleDateFormat(newFormat, Locale.getDefault());
-            result = sdf.format(date);
+            Date date = formatterFor(oldFormat, GMT8).parse(time);
+            // The text shifts from GMT+8 to zone; with UTC an input of 08:00:00 comes out as
+            // 00:00:00, with GMT8 it keeps its time.
+            result = formatterFor(newFormat, zone).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,9 +76,7 @@
 
     public static long parseWithFormat(String dateTime, String format) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            dateFormat.setTimeZone(GMT8);
-            return dateFormat.parse(dateTime).getTime();
+            return formatterFor(format, GMT8).parse(dateTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,33 +89,52 @@
     }
 
     public static String today() {
-        return formatNow("yyyy-MM-dd");
+        return today(TimeZone.getDefault());
+    }
+
+    public static String today(TimeZone zone) {
+        return formatNow("yyyy-MM-dd", zone);
     }
 
     public static String formatNow(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(new Date());
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    public static String formatNow(String format, TimeZone zone) {
+        return formatterFor(format, zone).format(new Date());
     }
 
     public static String yesterday() {
-        return formatYesterday("yyyy-MM-dd");
+        return yesterday(TimeZone.getDefault());
+    }
+
+    public static String yesterday(TimeZone zone) {
+        return formatYesterday("yyyy-MM-dd", zone);
     }
 
     public static String formatYesterday(String format) {
-        return formatDayOffset(1, format);
+        return formatYesterday(format, TimeZone.getDefault());
+    }
+
+    public static String formatYesterday(String format, TimeZone zone) {
+        return formatDayOffset(1, format, zone);
     }
 
     public static String formatTomorrow(String format) {
-        return formatDayOffset(-1, format);
+        return formatTomorrow(format, TimeZone.getDefault());
+    }
+
+    public static String formatTomorrow(String format, TimeZone zone) {
+        return formatDayOffset(-1, format, zone);
     }
 
     /**
      * offset counts days back. formatYesterday passes 1, so the calendar moves by -1 day;
-     * formatTomorrow passes -1, so it moves by +1 day. The time is then cleared to midnight, which
-     * only matters for formats with time fields.
+     * formatTomorrow passes -1, so it moves by +1 day. The time is then cleared to midnight in
+     * zone, which only matters for formats with time fields.
      */
-    private static String formatDayOffset(int offset, String format) {
-        Calendar calendar = Calendar.getInstance();
+    private static String formatDayOffset(int offset, String format, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
         //将小时至0
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -113,21 +144,38 @@
         calendar.set(Calendar.SECOND, 0);
         //将毫秒至0
         calendar.set(Calendar.MILLISECOND, 0);
+        return formatterFor(format, zone).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat formatterFor(String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     public static boolean isToday(long timestamp) {
-        // Compares day strings in the default zone, so any time on the same local day matches.
-        return today().equals(formatDate(timestamp));
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long timestamp, TimeZone zone) {
+        // Compares day strings in zone, so any time on the same day there matches.
+        return today(zone).equals(formatDate(timestamp, zone));
     }
 
     public static boolean isYesterday(long timestamp) {
-        return yesterday().equals(formatDate(timestamp));
+        return isYesterday(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterday(long timestamp, TimeZone zone) {
+        return yesterday(zone).equals(formatDate(timestamp, zone));
     }
 
     public static boolean isThisYear(long timestamp) {
-        return formatNow("yyyy").equals(formatTime(timestamp, "yyyy"));
+        return isThisYear(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isThisYear(long timestamp, TimeZone zone) {
+        return formatNow("yyyy", zone).equals(formatTime(timestamp, "yyyy", zone));
     }
 
     public static long timezoneOffset(){
